The periodic heartbeat always waits a fixed 30 seconds, so an integrator cannot adapt it to their network or power budget. Let callers choose the wait at runtime, applied from the next wait on. Reject zero or negative values, and keep 30 seconds as the default.

The send loop in startHeartbeatTimer calls delay(30000L) at the top of every round, and that literal is the only place the wait is defined. A caller who wants a faster heartbeat on an unstable link, or a slower one to save power, has no way to ask for it. I want that number to become state on HeartbeatManager, with the present value as its default.

An interval parameter on startHeartbeatTimer looks simpler, but it would only hold for that one call. Any later restart without the argument would fall back to 30 seconds. A property on the singleton, next to heartbeatJob and workStation, keeps the choice across restarts and leaves the signature of startHeartbeatTimer as it is. The loop runs on Dispatchers.Default while the value will probably be set from another thread, so the property should be volatile.

Zero and negative values need a guard. In kotlinx.coroutines, delay returns immediately for a non-positive time, so with 0 the loop would go round without pausing whenever the station is null or not running. Failing in the setter with an IllegalArgumentException shows the mistake where it is made, and the previous value stays in place. Setting the interval should not start or restart anything, because that could revive a timer that was stopped on purpose. A wait already in progress therefore keeps its length, and a caller who wants the new value at once can call startHeartbeatTimer. The comment there that speaks of the 30 s wait has to change too.

With nothing configured, delay gets 30000 both before and after the change. If a caller sets 10000, the loop still waits 30000 ms today, whereas it will then wait 10000 ms from its next round. A test with a running station should pin down the default, a shorter interval, and the rejection of 0 and -1 with the old value kept.

@@ -22,6 +22,21 @@
     private val nodeDevices = ConcurrentHashMap<String, NodeDevice>()
     private var heartbeatJob: Job? = null
     private var workStation: IYuWorkStation? = null
+
+    private const val DEFAULT_HEARTBEAT_INTERVAL_MS = 30000L // 30 seconds
+
+    /**
+     * Wait before each periodic heartbeat, in milliseconds. Must be positive.
+     * A new value applies from the next wait; call [startHeartbeatTimer] to apply it at once.
+     */
+    @Volatile
+    var heartbeatIntervalMs: Long = DEFAULT_HEARTBEAT_INTERVAL_MS
+        set(value) {
+            // A non-positive delay returns immediately and would turn the send loop into a busy
+            // loop.
+            require(value > 0) { "Heartbeat interval must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Sets the work station for handling actual node and data device management.
@@ -90,11 +105,11 @@
 
     @Synchronized
     fun startHeartbeatTimer() {
-        // Cancelling first means only one send loop runs, and each call restarts the 30 s wait.
+        // Cancelling first means only one send loop runs, and each call restarts the wait.
         heartbeatJob?.cancel()
         heartbeatJob = CoroutineScope(Dispatchers.Default).launch {
             while (isActive) {
-                delay(30000L) // 30 seconds
+                delay(heartbeatIntervalMs)
                 val station = workStation
                 // If the station is null or not running, this round is skipped but the loop keeps
                 // going.
